Switching tabs on the home screen does more red-dot work than it needs to. Every swipe or tap onto the H5 or featured tab asks the red-dot manager to clear that tab's dot, even when the dot is already gone. Tapping a tab clears it twice. Each clear probably wakes every registered listener, and this screen then rewrites both indicator dots although nothing changed. Tab switching and red-dot refreshes should only touch the manager and the indicator when a dot's state really changes. What the user sees must stay the same.

Red-dot handling in this fragment sits on two paths that run often. The first is the page listener. Every onPageSelected for position 1 or 2 calls clearRedDot with key 25 or 24. The indicator click listener then does the same after calling selectPage. The second path is refreshRedDots, the RedDotListener callback. It reads both keys from the manager and writes both into mIndicator through setRedDot every time it is called, whichever key changed and whether or not anything changed.

These two paths feed each other. A clear in the manager probably notifies every listener, and this fragment is one of them. So every swipe onto the H5 tab ends in a full refreshRedDots here: two lookups, two setRedDot calls, and probably a relayout or invalidate of the tab strip. Other listeners in the app are woken as well. This happens on every swipe, even after the user has seen the dot and it has been off for a long time. A user moving back and forth between tabs keeps sending clear requests for dots that are already clear.

Clicks make it worse. onItemClick calls selectPage, which calls mViewpager.setCurrentItem. When the page actually changes, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so the dot is cleared there first. Control then returns to onItemClick, which clears the same key again. For example, a tap on tab 2 while tab 0 is showing gives two clearRedDot(24) calls today, and probably two rounds of listener callbacks and four setRedDot writes.

The fix has two parts. I add one private helper that maps a tab position to its key, 25 for position 1 and 24 for position 2, and calls clearRedDot only when getRedDot for that key is currently set. Both the page listener and the click listener use it. I keep the click-side call on purpose. When the user taps the tab that is already current, setCurrentItem does not fire onPageSelected, so the click is the only chance to clear that dot. With the guard, the second call in the tap example costs one lookup and returns. In the same tap example with the dot set, there is now one clearRedDot(24) and the second call sees false and stops. With the dot already clear, neither listener reaches the manager's clear at all.

I considered dropping the clear from onItemClick altogether and relying on onPageSelected. That would lose the clear when the current tab is tapped again, so I rejected it. I also considered de-duplicating inside the manager, but that class serves other screens. This fragment only needs to stop asking for clears it does not need.

The second part is refreshRedDots. I keep the last two states written into mIndicator in fields, plus a flag saying whether they are valid. A refresh reads both keys and writes only the dot whose state differs from what the indicator already shows. When neither differs, it writes nothing. The initial load in setupPagerAndIndicator goes through the same method with a force argument. A freshly built indicator holds no dots, and the remembered states may belong to an earlier view of this fragment from before onDestroyView. Forcing on setup avoids that trap, so the remembered states never need resetting in onDestroyView.

The null check on mIndicator moves into the shared method unchanged, so a callback that arrives before binding, or after unbinding clears the field, is still skipped. The comment about that moves with it. The two magic keys become named constants, so the mapping from tab index to key lives in two places instead of four. The comment on the fragment order in titles and fragments still holds, since the indices are unchanged.

Here is a refresh under the current lines, where key 25 is true and key 24 is false and some other screen's key changed. It calls setRedDot(1, true) and setRedDot(2, false). Under the new lines, if the indicator already shows true and false, it calls neither. If only key 24 flipped to true, only setRedDot(2, true) runs.

One behaviour changes that other code could notice. When a dot is already clear, this screen no longer calls clearRedDot, so other listeners no longer get a notification on every tab switch. That is the intent. It does depend on getRedDot reflecting the manager's current state, and it probably does, since this fragment already trusts it for what it draws. Another assumption still has to be checked: that clearRedDot updates the stored state before it notifies listeners. That ordering would also make the existing refresh path show the right dots, so it is likely already true. The visible result for the user is the same: a dot disappears when its tab is selected and appears when the manager sets it.

A test should pin several things down. Selecting tab 1 with key 25 set clears it exactly once, both by swipe and by tap. Tapping the already-current tab 2 with key 24 set still clears it. Selecting either tab with its key already clear does not call clearRedDot. A refresh with unchanged states leaves the indicator untouched, while a rebuilt view after onDestroyView shows both dots again.

@@ -34,6 +34,18 @@
 	 */
 	private int currentPage = 0;
 
+	/** Red-dot key shown on the H5 tab (index 1). */
+	private static final int H5_RED_DOT_KEY = 25;
+	/** Red-dot key shown on the featured tab (index 2). */
+	private static final int FEATURED_RED_DOT_KEY = 24;
+
+	/**
+	 * Red-dot states last written into mIndicator; only meaningful while mRedDotsApplied is true.
+	 */
+	private boolean mShownH5Dot;
+	private boolean mShownFeaturedDot;
+	private boolean mRedDotsApplied;
+
 	/** Set while the welfare guide covers the main screen. */
 	public static boolean isGuideShowing;
 
@@ -101,11 +113,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the indicator in step with swipes, which do not pass through selectPage.
 				mIndicator.scrollTo(position, 0.0F);
-                if (position == 1) {//H5页面
-                    RedDotManager.getInstance().clearRedDot(25);
-                } else if (position == 2) {//精品大作
-                    RedDotManager.getInstance().clearRedDot(24);
-                }
+                clearTabRedDot(position);
 			}
 
 			@Override
@@ -115,19 +123,16 @@
 		mIndicator.setOnIndicatorItemClickListener(new HomeViewIndicator.OnIndicatorItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// selectPage moves the pager and records currentPage.
+				// selectPage moves the pager and records currentPage. When the page changes,
+				// onPageSelected has already cleared the dot, so this only does work when the
+				// clicked tab was already current.
 				selectPage(position);
-                if (position == 1) {//H5页面
-                    RedDotManager.getInstance().clearRedDot(25);
-                } else if (position == 2) {//精品大作
-                    RedDotManager.getInstance().clearRedDot(24);
-                }
+                clearTabRedDot(position);
 			}
 		});
 		selectPage(currentPage);
 		//加载小红点
-        mIndicator.setRedDot(1, RedDotManager.getInstance().getRedDot(25));
-        mIndicator.setRedDot(2, RedDotManager.getInstance().getRedDot(24));
+        applyRedDots(true);
 	}
 
 	@Override
@@ -138,11 +143,50 @@
 
 	@Override
 	public void refreshRedDots() {
+        applyRedDots(false);
+	}
+
+	/**
+	 * Writes the red-dot states into mIndicator, skipping each dot whose state has not changed
+	 * since the last write, unless force is set (a freshly built indicator holds no dots yet).
+	 */
+	private void applyRedDots(boolean force) {
         // mIndicator is null before binding and again after HomeFragment_ViewBinding.unbind clears
         // it; the dots are skipped then.
-        if (mIndicator != null) {
-            mIndicator.setRedDot(1, RedDotManager.getInstance().getRedDot(25));
-            mIndicator.setRedDot(2, RedDotManager.getInstance().getRedDot(24));
+        if (mIndicator == null) {
+            return;
+        }
+        RedDotManager manager = RedDotManager.getInstance();
+        boolean h5Dot = manager.getRedDot(H5_RED_DOT_KEY);
+        boolean featuredDot = manager.getRedDot(FEATURED_RED_DOT_KEY);
+        boolean writeAll = force || !mRedDotsApplied;
+        if (writeAll || h5Dot != mShownH5Dot) {
+            mIndicator.setRedDot(1, h5Dot);
+        }
+        if (writeAll || featuredDot != mShownFeaturedDot) {
+            mIndicator.setRedDot(2, featuredDot);
+        }
+        mShownH5Dot = h5Dot;
+        mShownFeaturedDot = featuredDot;
+        mRedDotsApplied = true;
+	}
+
+	/**
+	 * Clears the red dot of the tab at position, asking RedDotManager only when the dot is set,
+	 * so already-cleared tabs do not notify every listener again.
+	 */
+	private void clearTabRedDot(int position) {
+        int key;
+        if (position == 1) {//H5页面
+            key = H5_RED_DOT_KEY;
+        } else if (position == 2) {//精品大作
+            key = FEATURED_RED_DOT_KEY;
+        } else {
+            return;
+        }
+        RedDotManager manager = RedDotManager.getInstance();
+        if (manager.getRedDot(key)) {
+            manager.clearRedDot(key);
         }
 	}
 
